Opening the song operation screen requires each caller to set the right class and spell three loosely named extras correctly. A slip goes unnoticed until the screen gets wrong values. Offer one typed way to build a complete launch intent, while intents built by hand keep working.

createRootFragment copies "userid", "page" and "name" out of getIntent().getExtras() into the fragment's arguments. The keys exist here only as string literals, and the class gives callers nothing that states which values it needs or of what type. ActivityPageSwitcher points an intent at this class with setClass, so the extras have to be put on separately, by matching those strings by eye. The compiler cannot help with a misspelt or forgotten one.

Take a caller that writes 42 under "userId" and "hot" under "page". Under the present lines the extras exist, so nothing fails: getInt("userid") returns 0, the page arrives as "hot", and the name is null. An intent with no extras at all fails harder, because getExtras() returns null and the first getInt call throws. With a static method on the activity that takes an int and two strings, a caller passing 42, "hot" and "Top" gets an intent that already targets this class, and createRootFragment reads back exactly 42, "hot" and "Top".

I put the method on the activity because the activity is what reads the extras, and I let both sides share private key constants so writing and reading cannot drift apart. Supplying fallback values for missing extras inside createRootFragment is the other option, but it would hide the caller's mistake rather than prevent it. The method returns an Intent instead of starting the activity, which leaves flags and startActivityForResult to the caller.

The key strings must stay exactly as they are, since existing callers write them as literals and the fragment reads the same names from its arguments. Hand-built intents therefore behave as before, including the failure when there are no extras. A null page or name is passed through as null. A test should check that the built intent names SongOperationActivity as its component and carries the three values under the literal keys "userid", "page" and "name", not under the constants, so that an accidental rename is caught. Moving ActivityPageSwitcher over can follow separately.

@@ -26,6 +26,21 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 public class SongOperationActivity extends BaseFragmentActivity {
+	private static final String EXTRA_USERID = "userid";
+	private static final String EXTRA_PAGE = "page";
+	private static final String EXTRA_NAME = "name";
+
+	/**
+	 * Builds an intent that opens this screen and carries every extra createRootFragment reads.
+	 */
+	public static Intent createLaunchIntent(Context context, int userid, String page, String name) {
+		Intent intent = new Intent(context, SongOperationActivity.class);
+		intent.putExtra(EXTRA_USERID, userid);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Latest dialog built for a 'turntoMic' broadcast, replaced on each new one and kept so
 	 * onPause can dismiss it.
@@ -38,9 +53,9 @@
 		Bundle bundle = new Bundle();
 		// The launching intent must carry extras, since getExtras() returns null when none were
 		// set; these keys match the ones SongOperationFragment reads in onCreate.
-		bundle.putInt("userid", getIntent().getExtras().getInt("userid"));
-		bundle.putString("page", getIntent().getExtras().getString("page"));
-		bundle.putString("name", getIntent().getExtras().getString("name"));
+		bundle.putInt(EXTRA_USERID, getIntent().getExtras().getInt(EXTRA_USERID));
+		bundle.putString(EXTRA_PAGE, getIntent().getExtras().getString(EXTRA_PAGE));
+		bundle.putString(EXTRA_NAME, getIntent().getExtras().getString(EXTRA_NAME));
 		fragment.setArguments(bundle);
 		return fragment;
 	}
